The exchange-history screen leaves a blank list when the user has no records. A malformed response is reported as a network failure. After any failure the only way to try again is to leave the screen and come back.

While the history loads, the screen should say so. An empty history should say there are no exchange records. A failed load should leave a visible message that retries when tapped.

If the status and message fields disagree in length, the complete pairs should still be shown. The failure toast should be raised from the UI thread.

Today onCreate starts one anonymous Thread. It reads the uid from the "main" preferences, builds the checksum input and the URL, fetches the response with HttpUtil.getHttpInfo and parses it into a MobileChecksum. It then splits getStatus() and getMessage() on commas and pairs them index by index into a list. A Runnable posted with runOnUiThread builds a ListViewAdpter from that list and sets it on the listview. Any exception in that chain lands in a single catch, which calls Utils.showToast with "网络连接失败，请稍后重试". Nothing else on the screen changes.

That design leaves three gaps. First, the screen has no state of its own. Until the adapter arrives the list is just blank. An empty history is also blank. After a failure the list stays blank too, once the short toast has gone. The user cannot tell "still loading" from "nothing here" from "broken".

Second, the load runs exactly once, inside onCreate. A failed request cannot be repeated without leaving and reopening the activity, which the back handling sends to MoreFragment.

Third, the parsing treats any disagreement in shape as a network error. The loop runs to s.length and reads m[i], so a message field with fewer parts than the status field throws ArrayIndexOutOfBoundsException. The user then sees the connection-failure toast for what is really a short response.

There is also a smaller thread issue. The catch block calls Utils.showToast from the worker thread. A Toast needs a Looper thread, so unless that helper posts to the main thread internally, which is probably not something to rely on, the error path can itself crash. The success path already goes through runOnUiThread, and the failure path should do the same.

For the visible state I want a text line that occupies the list's place while the list has no rows. AdapterView already supports this through setEmptyView. It treats a null adapter and an adapter with no items alike as empty, hiding itself and showing the empty view. That gives the right behaviour from the first frame, before any adapter exists, at no further cost. The empty view only has to sit in the view hierarchy. I create a TextView in code and add it to the listview's parent, cast to ViewGroup, with MATCH_PARENT by WRAP_CONTENT layout parameters. The parent converts these if its own params type differs.

I considered adding a view to the layout resource, but that would tie this change to a layout file. Creating the view next to the list keeps the feature inside the activity. Its text carries the state: "正在加载..." while loading, "暂无兑换记录" once an empty list arrives, and "网络连接失败，点击重试" after a failure.

To make a retry possible, the background work has to be callable more than once. onCreate therefore ends after initID, initEmptyView and a call to loadHistory, and the existing Thread block becomes the body of loadHistory. The checksum input, the URL and the log line stay exactly as they are, so the request the server sees does not change.

The preferences field inside the Runnable is still initialised when the Runnable is constructed. That now happens in loadHistory, which only ever runs on the UI thread, so I update its comment. A uid that changes between attempts is simply read again on each attempt.

Two booleans hold the load state, and both are touched only on the UI thread. loading stops a second request while one is in flight. loadFailed allows a tap to retry only after a failure. The empty view gets the activity as its click listener. It has no id, so onClick's switch falls into default, which is where I check v == emptyView && loadFailed. A tap on "暂无兑换记录" therefore does nothing, and back_more keeps its own case untouched.

On success, the UI Runnable clears loading and sets the empty text to "暂无兑换记录" before attaching the adapter. If the list is empty, the user sees that line; otherwise the list hides it. On failure, the catch now posts a Runnable that clears loading, sets loadFailed, changes the text to the retry message and shows the same toast as before. The toast wording is unchanged.

For parsing, I keep the existing failure cases on purpose. A null entity or null status still throws and still goes to the failure path, as does a null message when the status is not blank, because a missing field may well mean the server refused the request. Two cases change. A status that is blank after trim means no records and yields an empty list. Otherwise the number of rows is Math.min(s.length, m.length), so only complete status and message pairs become rows. I rewrite the comment above the split to say exactly this.

Two examples show the difference. Take status "1,0" with message "已兑换". Today m[1] throws and the user gets the network toast with a blank list. With the new lines the list shows one row (1, 已兑换) and no toast. Take status "" with message "". Today "".split(",") returns one empty string, so the list shows a single row with empty status and message. Now the blank status yields no rows and the screen reads "暂无兑换记录". A well-formed "a,b" with "x,y" still gives (a,x) and (b,y) as before.

One edge case: split drops trailing empty parts, so status "a," gives one part. With message "x,y", min gives one row (a,x), whereas the old loop also ran once, so nothing changes there. A retry can only follow a failure, and a failure never sets an adapter, so a retry never replaces rows the user is already looking at. The file's header comment also has to mention the empty-state line and the tap-to-retry behaviour.

The existing Robolectric test that builds the activity with setup() still works. onCreate now also adds a child to the list's parent, which is a ViewGroup. Tests worth adding should pin down several things: the empty view is the listview's empty view right after setup and reads the loading text; a blank status gives an adapter with zero items and the no-records text; unequal status and message counts give min-length rows; and a click on the empty view starts a new load only while loadFailed is true.

@@ -2,7 +2,9 @@
  * Loads the user's exchange history on a background thread and shows it in a list. The request is
  * signed with an MD5 digest of the query plus a key. The response's comma-separated status and
  * message fields are split into paired MobileChecksum rows, and those rows are handed to
- * ListViewAdpter on the UI thread. The back key and back_more both return to MoreFragment.
+ * ListViewAdpter on the UI thread. While the list has no rows a text line stands in its place and
+ * says whether the history is loading, empty or failed to load; after a failure, tapping that line
+ * loads it again. The back key and back_more both return to MoreFragment.
  */
 package com.belnolio.more;
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,15 +35,31 @@
 	private LinearLayout back_more;
 	private ListView listview;
 	private ListViewAdpter adpter;
+	// Stands in the list's place while it has no rows; its text tells loading, empty and failure apart.
+	private TextView emptyView;
+	// Both are only read and written on the UI thread.
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.duihuanlishi);
 		initID();
 		back_more.setOnClickListener(this);
-		
+		initEmptyView();
+		loadHistory();
+	}
+
+	// Loads the history on a background thread. A call while a load is still running does nothing.
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载...");
 		new Thread(new Runnable() {
-			// Initialised when the Runnable is constructed on the UI thread in onCreate. A missing
+			// Initialised when the Runnable is constructed on the UI thread in loadHistory. A missing
 			// uid gives an empty string in both the checksum input and the URL.
 			SharedPreferences spp = getSharedPreferences("main", MODE_PRIVATE);
 
@@ -54,30 +75,46 @@
 					String json = HttpUtil.getHttpInfo(str);
 					entity = JSON.parseObject(json, MobileChecksum.class);
 					// Row i pairs the i-th status with the i-th message: status "a,b" and message
-					// "x,y" give rows (a,x) and (b,y). If message has fewer parts than status,
-					// m[i] throws and the catch shows the failure toast.
-					String[] s = entity.getStatus().split(",");
-					String[] m = entity.getMessage().split(",");
-									
-					MobileChecksum mobile = null;
+					// "x,y" give rows (a,x) and (b,y). A blank status means there are no records
+					// yet. If the two fields have different numbers of parts, only the complete
+					// pairs become rows. A missing status or message still counts as a failure.
 					final ArrayList<MobileChecksum> list = new ArrayList<MobileChecksum>();
-					for (int i = 0; i < s.length; i++) {
-						mobile = new MobileChecksum();
-						mobile.setMessage(m[i]);
-						mobile.setStatus(s[i]);
-						list.add(mobile);
+					String status = entity.getStatus();
+					if (status.trim().length() > 0) {
+						String[] s = status.split(",");
+						String[] m = entity.getMessage().split(",");
+						int count = Math.min(s.length, m.length);
+						MobileChecksum mobile = null;
+						for (int i = 0; i < count; i++) {
+							mobile = new MobileChecksum();
+							mobile.setMessage(m[i]);
+							mobile.setStatus(s[i]);
+							list.add(mobile);
+						}
 					}
 					// The adapter is attached on the UI thread because views may only be changed
 					// there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							// Only visible if the list turns out to have no rows.
+							emptyView.setText("暂无兑换记录");
 							adpter = new ListViewAdpter(getApplicationContext(), list);
 							listview.setAdapter(adpter);
 						}
 					});
 				} catch (Exception e) {
-					Utils.showToast(DuihuanlishiActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+					// Toasts and views belong to the UI thread as well; the empty view then offers a retry.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							loadFailed = true;
+							emptyView.setText("网络连接失败，点击重试");
+							Utils.showToast(DuihuanlishiActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+						}
+					});
 				}
 			}
 		}).start();
@@ -90,6 +127,19 @@
 		
 	}
 	
+	// The text line the list shows in its place while it has no rows. It joins the list's parent so
+	// that the list can hide itself and show this line instead; tapping it retries a failed load.
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(emptyView);
+	}
+
 	/**
 	 * 
 	 * Description:监听返回键
@@ -123,6 +173,10 @@
 			break;
 
 		default:
+			// The empty view has no id; a tap on it only retries after a failed load.
+			if (v == emptyView && loadFailed) {
+				loadHistory();
+			}
 			break;
 		}
 
